The publication copying in this replicator is hard to read and easy to get out of step. Each direction builds its publication inline inside the loop and repeats the same field-by-field copy: edition year, publication date, edition number, vehicle and page. The skip rule for legacy entries without a usable vehicle is a long inline condition. The authorizing-law link is set through two near-identical if/else blocks. I want the per-publication mapping and the vehicle rule stated once, in clear terms, and the law link set in one step. Replication results, publication order, the principal flag and the tolerance of null data must not change.

Each direction runs a loop, and each loop body is a handful of setter calls that copy the same fields: anoEdicao, dataPublicacao, numeroEdicao, the vehicle and pagina. In createUnicoPublicacoes that block sits under a compound null check on the vehicle and its idUnico. In createLegadoPublicacoes it sits inside a try that swallows NullPointerException. So the list handling and the per-item mapping are interleaved. To see which fields travel, you have to read through the loop plumbing twice and compare by eye.

The authorizing law has the same shape in both from and to. An if tests the source link for null, one branch sets null and the other sets a resolved value. The logic is a single conditional assignment spread over five or seven lines. In to it also carries a comment that only explains the non-null branch.

I want the mapping of one publication to live in one small private method per direction: toUnicoPublicacao for legacy to unified, and toLegadoPublicacao for unified to legacy. Each builds the object, copies the fields in the same order as today and returns it. The loops then only decide whether to add and what to add. The vehicle rule becomes hasVeiculoUnico, whose name says what the condition is for. The javadoc on createUnicoPublicacoes already describes that rule, and stays true.

I considered one generic copy routine shared by both directions, since the fields have the same names. The two publication types do not share a type, though. The vehicle also has to be resolved differently each way: createReAttachEloDomain on the idUnico in one direction, getAiseVeiculoPublicacao in the other. A shared routine would need reflection or an adapter, which is more machinery than the duplication it removes. Two plain mapping methods keep each direction explicit and still collapse the loops.

Order of side effects matters in one place, the legacy direction. AiseAtoPublicacao.of(legado) is called before the setters, and the facade lookup for the vehicle runs between numeroEdicao and pagina. I keep exactly that order inside toLegadoPublicacao. The new entry is still added to legado.getPublicacoes() only after it is fully built. Before and after, if the facade or a getter throws NullPointerException for the n-th unified publication, that entry is never added. The list keeps the first n-1 rebuilt entries, and the exception is swallowed by the unchanged catch, because it propagates out of the helper into the same try. The clear() before the loop also stays where it is, so the legacy list still mirrors the unified one.

On the unified side the loop appends without clearing, and the principal flag is still set on index 0 after the loop. Both of these stay untouched. The helper only replaces the construction of each entry, not the list semantics. The existing comment about a pre-existing entry being marked principal therefore remains accurate.

For the authorizing law, a conditional expression directly in the setter argument says the same thing as the if/else. In from it is unico.getLeiAut() == null ? null : getReplicatorFacade().getAiseLeiAto(unico.getLeiAut()). The facade is still not called when the link is missing. I keep the comment about clearing a stale value above it. In to I merge the two comment ideas into one: a missing legacy link clears the unified one, and otherwise the idUnico is re-attached as a LeiAto reference. The conditional in to relies on createReAttachEloDomain being typed by its class argument, as its use in setVeiculoPublicacao already suggests. That inference probably holds, but I should confirm it compiles.

A worked example for to: the legacy act has three publications. The first has anoEdicao 2020, numeroEdicao 15, pagina 3 and a vehicle with idUnico 42. The second has no vehicle. The third has a vehicle whose idUnico is null. Under the present lines, only the first passes the inline condition. It yields one LeiAtoPublicacao with 2020, 15, 3 and a vehicle re-attached by 42, appended to the unified list. If that list was empty, this entry becomes index 0 and is marked principal. Under the new lines, hasVeiculoUnico returns true, false and false for the three entries. toUnicoPublicacao builds the same single entry with the same values, and the principal marking is identical.

A second example for from: the unified act has no leiAut and two publications. Today legado.setLeiAutorizativa(null) runs, the legacy list is cleared and two AiseAtoPublicacao objects are rebuilt in order. With the conditional, the setter still receives null, and the loop still produces two entries in the same order through toLegadoPublicacao. The calls to from and to from the item writer keep their signatures and return the same objects, so nothing outside this class has to change.

A test should pin down the things the restructuring could disturb. The skip rule must hold for a null vehicle and for a vehicle with a null idUnico. The unified list must be appended to rather than replaced, and index 0 must be marked principal even when it was pre-existing. All five fields must be copied in both directions. The legacy list must be cleared before rebuilding. A NullPointerException midway through the legacy loop must leave the earlier entries in place and not escape from. A null authorizing law must clear the target in each direction without touching the facade.

@@ -25,20 +25,32 @@
 public class ReplicatorLeiAtoAiseAdditional extends BaseAbstractReplicator<LeiAto, Long, AiseAto> implements ReplicatorAdditionalInfo<LeiAto, Long, AiseAto>, ReplicateAise {
 
     /**
+     * A legacy publication can only be carried to the unified model when its vehicle exists and
+     * carries an idUnico to re-attach.
+     */
+    private boolean hasVeiculoUnico(AiseAtoPublicacao aiseAtoPublicacao) {
+        return aiseAtoPublicacao.getVeiculoPublicacao() != null && aiseAtoPublicacao.getVeiculoPublicacao().getIdUnico() != null;
+    }
+
+    private LeiAtoPublicacao toUnicoPublicacao(AiseAtoPublicacao aiseAtoPublicacao) {
+        LeiAtoPublicacao publicacao = new LeiAtoPublicacao();
+        publicacao.setAnoEdicao(aiseAtoPublicacao.getAnoEdicao());
+        publicacao.setDataPublicacao(aiseAtoPublicacao.getDataPublicacao());
+        publicacao.setNumeroEdicao(aiseAtoPublicacao.getNumeroEdicao());
+        publicacao.setVeiculoPublicacao(getReplicatorFacade().createReAttachEloDomain(VeiculoPublicacao.class, aiseAtoPublicacao.getVeiculoPublicacao().getIdUnico()));
+        publicacao.setPagina(aiseAtoPublicacao.getPagina());
+        return publicacao;
+    }
+
+    /**
      * Appends to the existing unified list without clearing it. An entry is skipped when its
      * vehicle or the vehicle's idUnico is null, so three legacy publications with the second
      * lacking a vehicle yield two new entries.
      */
     private void createUnicoPublicacoes(LeiAto unico, AiseAto legado) {
         for (AiseAtoPublicacao aiseAtoPublicacao: legado.getPublicacoes()) {
-            if (aiseAtoPublicacao.getVeiculoPublicacao() != null && aiseAtoPublicacao.getVeiculoPublicacao().getIdUnico() != null) {
-                LeiAtoPublicacao publicacao = new LeiAtoPublicacao();
-                publicacao.setAnoEdicao(aiseAtoPublicacao.getAnoEdicao());
-                publicacao.setDataPublicacao(aiseAtoPublicacao.getDataPublicacao());
-                publicacao.setNumeroEdicao(aiseAtoPublicacao.getNumeroEdicao());
-                publicacao.setVeiculoPublicacao(getReplicatorFacade().createReAttachEloDomain(VeiculoPublicacao.class, aiseAtoPublicacao.getVeiculoPublicacao().getIdUnico()));
-                publicacao.setPagina(aiseAtoPublicacao.getPagina());
-                unico.getPublicacoes().add(publicacao);
+            if (hasVeiculoUnico(aiseAtoPublicacao)) {
+                unico.getPublicacoes().add(toUnicoPublicacao(aiseAtoPublicacao));
             }
         }
 
@@ -49,6 +61,20 @@
         }
     }
 
+    /**
+     * Builds the legacy publication fully before it is added, so a failure while copying leaves
+     * the legacy list without a half-filled entry.
+     */
+    private AiseAtoPublicacao toLegadoPublicacao(AiseAto legado, LeiAtoPublicacao leiAtoPublicacao) {
+        AiseAtoPublicacao aiseAtoPublicacao = AiseAtoPublicacao.of(legado);
+        aiseAtoPublicacao.setAnoEdicao(leiAtoPublicacao.getAnoEdicao());
+        aiseAtoPublicacao.setDataPublicacao(leiAtoPublicacao.getDataPublicacao());
+        aiseAtoPublicacao.setNumeroEdicao(leiAtoPublicacao.getNumeroEdicao());
+        aiseAtoPublicacao.setVeiculoPublicacao(getReplicatorFacade().getAiseVeiculoPublicacao(leiAtoPublicacao.getVeiculoPublicacao()));
+        aiseAtoPublicacao.setPagina(leiAtoPublicacao.getPagina());
+        return aiseAtoPublicacao;
+    }
+
     private void createLegadoPublicacoes(LeiAto unico, AiseAto legado) {
         try {
             // Clearing first makes the legacy list mirror the unified one, so replicating the same
@@ -57,13 +83,7 @@
 
             List<LeiAtoPublicacao> unicoPublicacoes = unico.getPublicacoes();
             for (LeiAtoPublicacao leiAtoPublicacao : unicoPublicacoes) {
-                AiseAtoPublicacao aiseAtoPublicacao = AiseAtoPublicacao.of(legado);
-                aiseAtoPublicacao.setAnoEdicao(leiAtoPublicacao.getAnoEdicao());
-                aiseAtoPublicacao.setDataPublicacao(leiAtoPublicacao.getDataPublicacao());
-                aiseAtoPublicacao.setNumeroEdicao(leiAtoPublicacao.getNumeroEdicao());
-                aiseAtoPublicacao.setVeiculoPublicacao(getReplicatorFacade().getAiseVeiculoPublicacao(leiAtoPublicacao.getVeiculoPublicacao()));
-                aiseAtoPublicacao.setPagina(leiAtoPublicacao.getPagina());
-                legado.getPublicacoes().add(aiseAtoPublicacao);
+                legado.getPublicacoes().add(toLegadoPublicacao(legado, leiAtoPublicacao));
             }
         }
         catch(NullPointerException e) {
@@ -74,24 +94,16 @@
     @Override
     public AiseAto from(LeiAto unico, AiseAto legado) {
         // A missing unified link clears the legacy one rather than keeping a stale value.
-        if(unico.getLeiAut() == null) {
-            legado.setLeiAutorizativa(null);
-        } else {
-            legado.setLeiAutorizativa(getReplicatorFacade().getAiseLeiAto(unico.getLeiAut()));
-        }
+        legado.setLeiAutorizativa(unico.getLeiAut() == null ? null : getReplicatorFacade().getAiseLeiAto(unico.getLeiAut()));
         createLegadoPublicacoes(unico, legado);
         return legado;
     }
 
     @Override
     public LeiAto to(AiseAto legado, LeiAto unico) {
-        if(legado.getLeiAutorizativa() == null) {
-            unico.setLeiAut(null);
-        } else {
-            // Needs the legacy authorizing law to carry an idUnico, which is re-attached as a
-            // LeiAto reference.
-            unico.setLeiAut(getReplicatorFacade().createReAttachEloDomain(LeiAto.class, legado.getLeiAutorizativa().getIdUnico()));
-        }
+        // A missing legacy link clears the unified one. Otherwise the legacy authorizing law must
+        // carry an idUnico, which is re-attached as a LeiAto reference.
+        unico.setLeiAut(legado.getLeiAutorizativa() == null ? null : getReplicatorFacade().createReAttachEloDomain(LeiAto.class, legado.getLeiAutorizativa().getIdUnico()));
         createUnicoPublicacoes(unico, legado);
         return unico;
     }
